The popup text field lets a user pick a record, but gives no way to undo the pick. Once something has been chosen, the only step offered is to choose something else, so an optional value entered by mistake cannot be taken back. Forms should be able to switch on a small control next to the selection button that empties the field and forgets the chosen record. Screens should be able to do the same from code. Change listeners must hear about it, receiving null as the result. Read-only fields must not offer it, and forms that do not ask for it must look and behave as before.

The component pairs a text field with a selection button, and the result of a selection arrives through nastavVyber. That method stores the result in odkaz, calls OKFce.posliZmeneny and then tells every registered listener. The traffic goes one way only: something gets chosen, and after that it can be replaced by something else. The layout holds exactly two components, the field and popupTlacitko, and neither of them is a way to say "nothing after all".

This matters most for optional values. A payment form, for instance, keeps a bank account as the odkaz of such a field and reads it back later through getOdkaz. If the user picks an account by mistake and the right answer is no account, the form keeps the wrong record. Emptying the text would not be enough either, because the stored object is separate from what is displayed.

A screen can try to do the job itself with setOdkaz(null), but that method only assigns the field. It does not touch the text, does not signal a change and does not reach the listeners. Calling nastavVyber(null) gets closer, since it signals and notifies, yet it leaves the old text in place. So each screen would have to put the steps together by hand and remember the order. That belongs in the component, which owns both the text and the reference.

I therefore add a public smazVyber that does the whole thing: it drops odkaz, empties the text, then announces the change. The order is deliberate. Listeners run last, so one that reads the field from inside its callback finds the component already empty, not a half-cleared state with a stale record behind an empty text.

I do not want smazVyber to go through nastavVyber(null), although that would save a few lines. nastavVyber is public and the class is extended by several specialised fields, so a subclass probably overrides it and casts the result to a particular row type, then reads from it. Passing null there could fail in code that was written for real selections. Instead I move the signalling and the listener loop into a private oznamZmenu, which both paths use. For an ordinary selection the sequence stays as it is: assign odkaz, signal, notify.

Take a field where the user has selected a record A and the text shows "123". Today the best available call, nastavVyber(null), leaves the text at "123", although every listener is told. With the new method the text becomes "", getOdkaz returns null, and each listener receives zmenaTextuPopup with the component and null. If the user then picks record B, nastavVyber stores B and notifies with B, just as it does now.

The other case worth fixing down is a field that is already empty: no odkaz and a text of length zero. There smazVyber returns at once. Without that check, a click on an empty field would mark the component as changed and send listeners a null for no reason, and a form might then ask to save something nobody altered. The check looks at the text as well as the reference, because a field can hold text with no record behind it, for example when a screen sets the text directly or the user types into an editable field. I read oKTextField for this and not getText, since one subclass overrides getText and may return something other than what is on display.

For the user's side I add a plain Swing button with an "x", to the right of the selection button. popupTlacitko sits in grid column 10, so column 11 is the natural next place, with the same right inset of 2. The button gets a fixed 20 by 20 size and zero margins, because a default button margin would leave no space for the letter. Its tooltip is plain Czech without accents, in line with the comments around it.

The button has to be opt-in. Listeners that exist today were written when a user had no means of producing a null result, and some of them probably use the value without checking it. If the button appeared everywhere, a click could break a screen that never asked for it. It starts invisible, and setMazatelny turns it on for forms that are ready for an empty result. I also state this on addZmenaPopupListener, because that is where someone writing a listener will look.

Keeping the button in the layout and hiding it is simpler than adding and removing it on demand. GridBagLayout skips invisible components, so a form that does not switch the option on gets the same two-component arrangement as now. Swing also revalidates when a component's visibility changes, so setMazatelny needs no layout code of its own, and isMazatelny can ask the button directly without a second flag that could drift away from it.

Read-only mode needs attention. setJenCteni passes !editovatelny || cti to the parent and then sets popupTlacitko from cti alone, so a field that cannot be typed into can still be used for selecting. Clearing should follow the same rule as selecting, so the new button is enabled with !cti. With editovatelny false and cti false, the parent receives true while both buttons stay usable; with cti true, both are blocked. I set it after the parent call, as the existing line does, in case the parent also changes its children.

The enabled state is kept up to date even while the button is hidden. A form may therefore call setMazatelny before or after setJenCteni and get the same result, with no extra field to remember the mode. smazVyber itself does not check read-only mode: that mode restricts the user, and a screen clearing a field from code, say when the partner above it changes, should be able to do so.

I leave required fields alone. It would be possible to hide the button when a value is mandatory, but emptying a mandatory field before picking again is a reasonable thing to do, and whether an empty value is acceptable is a question for validation, not for this button. A subclass that keeps further state of its own, beyond the text and odkaz, would have to override smazVyber; whether any does still has to be checked before the option is switched on for it.

A test should pin down five things. A new component reports isMazatelny as false. After a selection, smazVyber leaves an empty text and a null odkaz, and a listener is called once with null, seeing the empty state at that moment. A second smazVyber makes no further call. A normal nastavVyber still delivers its own object exactly once. Finally, setJenCteni(true) disables the clearing button and setJenCteni(false) enables it again, whichever order it is combined with setMazatelny.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JButton;
+
 /**
  * <p>Componenta komponovana z OKTextField a tlacitka, ktere vyvola nejaky dialog
  * na vyhledani dat a nasledne vrati nalezena data zpet. Jednotlive pouzite
@@ -24,10 +26,14 @@
  * (popup dialog).</p>
  * <p>Uzivatelem definovana data se do tlacitka vlozi pomoci objektu 
  * objectAkce</p>.
+ * <p>Volitelne (viz setMazatelny) se za tlacitkem vyberu zobrazi jeste
+ * tlacitko, kterym uzivatel vybrana data zase zrusi. Standardne je tato
+ * moznost vypnuta.</p>
  */
 public class OKTextFieldPopup extends OKPanel implements Konstanty {
   protected OKTextField oKTextField=new OKTextField();
   protected OKTlacitkoVyber popupTlacitko=new OKTlacitkoVyber();
+  private JButton smazatTlacitko=new JButton("x");
   private GridBagLayout gridBagLayout1=new GridBagLayout();
   private int akce=-1;
   private ArrayList zmenaListeners=new ArrayList();
@@ -52,10 +58,23 @@
         popupTlacitko_actionPerformed(e);
       }
     });
+    smazatTlacitko.setPreferredSize(new Dimension(20, 20));
+    smazatTlacitko.setMaximumSize(new Dimension(20, 20));
+    smazatTlacitko.setMinimumSize(new Dimension(20, 20));
+    smazatTlacitko.setMargin(new Insets(0, 0, 0, 0));
+    smazatTlacitko.setToolTipText("Smazat vybranou hodnotu");
+    smazatTlacitko.setVisible(false);
+    smazatTlacitko.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        smazVyber();
+      }
+    });
     add(oKTextField,new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
           ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 1), 0, 0));
     add(popupTlacitko,new GridBagConstraints(10, 0, 1, 1, 0.0, 0.0
           ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
+    add(smazatTlacitko,new GridBagConstraints(11, 0, 1, 1, 0.0, 0.0
+          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
   }     
   
   /**
@@ -112,11 +131,47 @@
   
   public void nastavVyber(Object vysledek) {    
     odkaz=vysledek;
+    oznamZmenu(vysledek);
+  }
+
+  /**
+   * Zrusi vybrana data - vyprazdni text i odkaz a oznami zmenu
+   * posluchacum (vysledek je v tom pripade null). Pokud je komponenta
+   * uz prazdna, nestane se nic.
+   */
+  public void smazVyber() {
+    if (jePrazdny())
+      return;
+    odkaz=null;
+    setText("");
+    oznamZmenu(null);
+  }
+
+  /**
+   * Zjisti, zda komponenta neobsahuje zadny text ani odkaz
+   * @return boolean true - neni co mazat
+   */
+  private boolean jePrazdny() {
+    String text=oKTextField.getText();
+    return odkaz==null && (text==null || text.length()==0);
+  }
+
+  /**
+   * Oznami zmenu obsahu formulari a vsem posluchacum
+   * @param vysledek Object nova data / null - data byla smazana
+   */
+  private void oznamZmenu(Object vysledek) {
     OKFce.posliZmeneny(this); 
     for (Iterator iter=zmenaListeners.iterator();iter.hasNext();)
       ((InterfaceZmenaPopupListener)iter.next()).zmenaTextuPopup(this,vysledek);
   }  
   
+  /**
+   * Prida posluchace zmeny vybranych dat. Je-li povoleno mazani
+   * (setMazatelny) nebo se vola smazVyber, musi posluchac pocitat s tim,
+   * ze po smazani dostane jako vysledek null.
+   * @param l InterfaceZmenaPopupListener
+   */
   public void addZmenaPopupListener(InterfaceZmenaPopupListener l) {
     zmenaListeners.add(l);
   }      
@@ -124,6 +179,7 @@
   public void setJenCteni(boolean cti) {    
     super.setJenCteni(!editovatelny || cti);    
     popupTlacitko.setPristupny(!cti);
+    smazatTlacitko.setEnabled(!cti);
   }  
 
   public void setEditovatelny(boolean _editovatelny) {
@@ -134,6 +190,22 @@
     return editovatelny;
   }
 
+  /**
+   * Nastavi, zda se uzivateli nabidne tlacitko pro smazani vybranych dat
+   * @param _mazatelny boolean true - zobrazit tlacitko / false - skryt
+   */
+  public void setMazatelny(boolean _mazatelny) {
+    smazatTlacitko.setVisible(_mazatelny);
+  }
+
+  /**
+   * Vrati, zda se uzivateli nabizi tlacitko pro smazani vybranych dat
+   * @return boolean
+   */
+  public boolean isMazatelny() {
+    return smazatTlacitko.isVisible();
+  }
+
   public void setOdkaz(Object _odkaz) {
     odkaz=_odkaz;
   }
